The screen tests can only say that the newest media player plays a given clip and is started. They cannot check the whole sequence of clips a run of taps produced, whether an earlier clip is still sounding when a new one starts, or whether every player was released when the screen goes away. Overlapping audio and leaked players are exactly what goes wrong in a phrase-playing app, so the shared support should let each screen test state those expectations in one line, with a readable failure. A test that inspects an empty player list should also fail with a clear message.

Today the support class records every ShadowMediaPlayer that the app creates, through the create listener that recordPlayers installs. It gives every clip 200 ms of media, and the only check offered on that list is assertLastPlayed. That method takes the last element of the list and asserts its data source and that its state is STARTED. Every other player in the list is ignored. Several screen tests and the helper test for MediaPlayerHelper already build on that list, so it is the natural base for richer checks.

What this misses is the life of the earlier players. In an app that plays a phrase on every tap, the likely bugs are these: a second tap starts a new clip while the first keeps playing, the wrong clip is created for a row, or players are never released when the activity is destroyed. None of these can be caught by looking only at the last player. A test writer would have to loop over the shadows by hand in each test class, and each would do it slightly differently.

I want four things in the shared class. The first is a way to assert the exact order of clips that were opened, given as raw resource ids. The second is an assertion that only the last player is in the STARTED state and no earlier one is. The third is an assertion that every player has reached END, which is the state a shadow player reaches after release. The fourth is a guard on the last player: when nothing was created, the test should fail with a message and not an IndexOutOfBoundsException from players.get(-1).

For the order check I compare two lists of DataSource and avoid checking element by element. assertEquals on lists already prints both sequences on failure, which is far more useful than learning only that index 2 differs. DataSource is already compared with assertEquals in assertLastPlayed, so its equality works for this. To build the expected side I add a small companion to clip that maps a varargs of raw ids to their data sources. I also add one that maps the recorded shadows to their data sources. Both are public because a test may want to assert a prefix or compare against its own list.

For the overlap check I considered making assertLastPlayed itself demand that earlier players are stopped. That would tighten an existing check that callers rely on today, and a screen that legitimately lets a clip finish before the next starts would still pass either way. But a screen with a looser policy could start failing for a reason its test never asked about. So I keep assertLastPlayed as it is, and the only change to it is the shared last-element helper. The new check is a separate method. It uses assertNotEquals against STARTED and does not demand a particular state such as STOPPED or END. An earlier player may have been paused, stopped, completed or released, and any of those means it is silent. This needs a new static import of assertNotEquals from JUnit. I also add messages that carry the offending player's data source, so a failure names the clip.

The release check demands State.END for every player. That is what release() leaves behind on the shadow, and it is the honest condition for "nothing leaked". On an empty list it passes trivially, which is right: no players means nothing to release. The order check on an empty list with no ids also passes, because it compares two empty lists.

Here are two examples. Suppose a test taps two rows whose clips are raw ids A and B, and the app forgets to stop the first player. Under the present lines, assertLastPlayed(players, B) passes, because the second shadow has source B and is STARTED. With the new lines, assertOnlyLastPlaying(players) fails with "an earlier clip is still playing" followed by A's data source. In the second example, a test calls assertLastPlayed on a list that is still empty. Today it throws IndexOutOfBoundsException from get(-1). With the new lines it fails an assertFalse with "no player was made". That is still a failure, now with a clearer cause.

The class comment says the class records players and handles the category dialog. I extend it to say that the class also checks what the players play and whether they have stopped, so it stays true. Nothing else in the file needs to change. The dialog and intent helpers are untouched, and recordPlayers returns the same list as before, so the existing callers compile and behave identically.

A test that uses these should pin down three things. First, after two taps the order assertion lists both clips. Second, the overlap assertion holds. Third, after destroying the activity through its controller, assertAllReleased passes. If the app does not yet release on destroy, that last test will show it, which is the point of offering the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen tests share: recording the players that the app makes, and the category dialog. */
+/**
+ * What the screen tests share: recording the players that the app makes, checking what they play
+ * and whether they have stopped, and the category dialog.
+ */
 public final class ScreenTestSupport {
     private ScreenTestSupport() {
     }
@@ -36,11 +40,59 @@
         return DataSource.toDataSource("android.resource://com.midatix.talkpunjabi/" + rawId);
     }
 
+    /** The data sources of the given clips, in order. */
+    public static List<DataSource> clips(int... rawIds) {
+        List<DataSource> sources = new ArrayList<>();
+        for (int rawId : rawIds) {
+            sources.add(clip(rawId));
+        }
+        return sources;
+    }
+
+    /** The data source of each player made so far, in the order they were made. */
+    public static List<DataSource> sources(List<ShadowMediaPlayer> players) {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            sources.add(player.getDataSource());
+        }
+        return sources;
+    }
+
     /** Checks that the last player made plays the given clip. */
     public static void assertLastPlayed(List<ShadowMediaPlayer> players, int rawId) {
-        ShadowMediaPlayer played = players.get(players.size() - 1);
+        ShadowMediaPlayer played = last(players);
         assertEquals(clip(rawId), played.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+    }
+
+    /** Checks that the players made so far opened exactly these clips, in this order. */
+    public static void assertPlayedInOrder(List<ShadowMediaPlayer> players, int... rawIds) {
+        assertEquals(clips(rawIds), sources(players));
+    }
+
+    /** Checks that only the last player made is still playing, so no two clips sound at once. */
+    public static void assertOnlyLastPlaying(List<ShadowMediaPlayer> players) {
+        ShadowMediaPlayer lastPlayer = last(players);
+        for (ShadowMediaPlayer player : players) {
+            if (player != lastPlayer) {
+                assertNotEquals("an earlier clip is still playing: " + player.getDataSource(),
+                        ShadowMediaPlayer.State.STARTED, player.getState());
+            }
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+    }
+
+    /** Checks that every player made has been released, as when the screen is closed. */
+    public static void assertAllReleased(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            assertEquals("not released: " + player.getDataSource(),
+                    ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    private static ShadowMediaPlayer last(List<ShadowMediaPlayer> players) {
+        assertFalse("no player was made", players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     public static void assertInfoStartsAbout(Activity screen) {
